Rebuilding a ChatroomUpdate is harder to follow and easier to break than it should be. The parcel read is packed into the arguments of one super call, so its order rests on argument evaluation, while the matching write sits elsewhere in the class. The JSON read passes through untyped objects and ends in an unreachable throw null. Please make both reads explicit and typed, and keep the parcel layout of the content in one place so that a mismatch is easy to spot. The parcel sequence, JSON handling, log text and thrown exception type must stay the same.

The message can be rebuilt in two ways, from a JSON payload and from a parcel, and both are written so that the important part is hard to see. The parcel side is the riskier of the two, because a parcel carries no field names: if reader and writer disagree on order, values land in the wrong fields or the read fails somewhere unrelated. The JSON side is mostly a readability problem, but it is the same kind of problem, so I treat the two together as one rewrite of how content is restored.

Today the Parcel constructor nests three ParcelUtils reads inside the argument list of new CallStateUpdateContent, which itself sits inside the super call. The order is correct, since Java evaluates arguments from left to right, and the Javadoc has to explain exactly that. It also means the parcel order is tied to the parameter order of CallStateUpdateContent. If someone reordered those parameters and rearranged the call to suit, the parcel order would change silently, and the write side in writeToParcel would no longer match.

The write side has its own awkwardness. writeToParcel fetches and casts the content three times, and the conversion of the switch to 1 or 0 is commented with a reference to the greater-than-zero test in the constructor. So each half describes the other from a distance. What I want is for the two halves to sit next to each other, where a reader can compare them value by value.

I therefore put the content layout into two private static methods, writeContent and readContent, one directly after the other. They have to be static on the reading side, because the result is an argument to super and no instance method can be called at that point. readContent reads each value into its own local, so the sequence is given by statements and no longer by argument evaluation. The constructor then passes the finished content to super and calls readFromParcel for the superclass state, as it does now.

I could keep the constructor as it is and only improve the comment, but that leaves the order depending on something a later edit can disturb without noticing. I could also introduce a separate nested class for the parcel form. For three values that is more structure than the problem needs, and two adjacent methods give the same benefit. Making CallStateUpdateContent parcelable is a bigger step that reaches into another type and could alter what is written, so I leave it out.

Take a content with the switch on, extra "a" and type 2. The present writeToParcel writes 1, then "a", then 2, and then hands over to super.writeToParcel. The present constructor reads 1, finds it greater than 0, and builds a content with true, "a" and 2. With the new methods the same three values are written in the same order, and readContent gets true, "a" and 2 from them. A switch that is off is written as 0 and comes back as false in both versions.

The greater-than-zero test stays as it is, without narrowing to equality with 1. A stored value of 5 means on today and still does, and -1 means off in both. If the first int read returns null, unboxing it for the comparison fails with a NullPointerException now, and it still fails there, before the extra is read. The type is held as an Integer local, so a null read of the type reaches the constructor of CallStateUpdateContent just as it does at present; whatever that constructor does with it is unaffected.

On the JSON side, decode first parses into an Object through the Type overload of fromJson, then wraps and casts it by way of Primitives, and finally casts again on return. None of that adds anything for CallStateUpdateContent, which is not a primitive. Gson offers an overload that takes the class and returns the typed result, so one typed local replaces the whole sequence. The imports of Primitives and Type then have no further purpose and go away.

The failure path needs more care. When the parse gives null, the present code calls Intrinsics.throwNpe and follows it with throw null, which exists only to satisfy Java's flow analysis and is never reached. That helper throws a KotlinNullPointerException, which is a NullPointerException. I throw the same type directly, without a message, so anyone catching either type sees no difference. A plain NullPointerException would read slightly more naturally in Java, but it would narrow what a catch clause can match, and that is not worth it for a readability change.

For example, a payload holding the text null parses to null, and the present code goes to the else branch and throws. The new code finds content equal to null and throws the same exception type. An empty payload takes the same path in both. A payload of {} gives a non-null content; the log line is written with the text ==>DECODE:{{}} and the content is returned. The log call still happens only after a successful parse, so a payload that is rejected leaves no decode line in either version. Malformed JSON still fails inside fromJson before any of this.

RongIMClient.registerMessageType receives this class, and the library probably creates instances through the byte-array and Parcel constructors. Both keep their signatures, and the two new methods are private, so nothing changes for that registration. The class comment is still correct, but I extend it to say where the first three parcel values are written and read, since that is the first thing someone changing the layout would look for.

A test should pin the parcel sequence itself as well as the round trip, because a round trip alone would still pass if both methods were reordered together. Writing a message and then reading an int, a string and an int from the parcel by hand would fix the layout. Alongside that I would cover the switch both on and off, a null extra, and a payload of null, which has to raise KotlinNullPointerException. A null type is worth a case as well, once it is checked that CallStateUpdateContent accepts one.

@@ -3,14 +3,13 @@
  * string and a private type. encode and the byte-array constructor move the content to and from
  * UTF-8 JSON through the shared message Gson, and decoding throws if Gson returns null. In a
  * parcel, the boolean switch travels as an int, followed by the extra and the type and then the
- * superclass state. The Parcel constructor reads that sequence back in the same order.
+ * superclass state. writeContent and readContent hold the first three side by side, and the Parcel
+ * constructor reads the whole sequence back in the same order.
  */
 package fm.welvilin.imlib.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.internal.Primitives;
 
 import app.im.event.message.content.typed.CallStateUpdateContent;
 import app.live.log.LiveLogger;
@@ -20,10 +19,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.KotlinNullPointerException;
 import kotlin.text.Charsets;
 
 @MessageTag(flag = 3, value = "CB:Chatroom:Update")
@@ -52,34 +50,41 @@
     // Parses the JSON payload of a received message.
     private static CallStateUpdateContent decode(byte[] data) {
         String json = new String(data, Charsets.UTF_8);
-        Object parsed = IMExtKt.getMessageGson().fromJson(json, (Type) CallStateUpdateContent.class);
-        Object content;
-        if (parsed == null) {
-            content = null;
-        } else {
-            content = Primitives.wrap(CallStateUpdateContent.class).cast(parsed);
+        CallStateUpdateContent content = IMExtKt.getMessageGson().fromJson(json, CallStateUpdateContent.class);
+        if (content == null) {
+            // A JSON null or empty input leaves no content, so the message cannot be built.
+            throw new KotlinNullPointerException();
         }
+        LiveLogger.INSTANCE.debug("IMEngine", "==>DECODE:{" + json + '}', true);
+        return content;
+    }
 
-        if (content != null) {
-            LiveLogger.INSTANCE.debug("IMEngine", "==>DECODE:{" + json + '}', true);
-            return (CallStateUpdateContent) content;
-        } else {
-            // A JSON null or empty input leaves no content, so the message cannot be built and a
-            // NullPointerException is thrown instead.
-            Intrinsics.throwNpe();
-            throw null;
-        }
+    // Parcel layout of the content: switch, extra, type. readContent has to follow the same order.
+    private static void writeContent(Parcel dest, CallStateUpdateContent content) {
+        // The switch is parcelled as an int: 1 for on, 0 for off.
+        int switchFlag = content.callSwitch ? 1 : 0;
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(switchFlag));
+        ParcelUtils.writeToParcel(dest, content.extra);
+        ParcelUtils.writeToParcel(dest, content.privateType);
+    }
+
+    // Counterpart of writeContent, with one statement per value so that the read order is explicit.
+    private static CallStateUpdateContent readContent(Parcel parcel) {
+        // Any positive value means on. An int read that returns null fails when it is unboxed for
+        // the comparison.
+        Integer switchFlag = ParcelUtils.readIntFromParcel(parcel);
+        boolean callSwitch = switchFlag > 0;
+        String extra = ParcelUtils.readFromParcel(parcel);
+        Integer privateType = ParcelUtils.readIntFromParcel(parcel);
+        return new CallStateUpdateContent(callSwitch, extra, privateType);
     }
 
     /**
-     * Left-to-right argument evaluation reads the switch, the extra and the type in the order
-     * writeToParcel wrote them. An int read that returns null fails when it is unboxed for the
-     * comparison.
+     * Rebuilds the message from what writeToParcel wrote: the content first, then the superclass
+     * state.
      */
     public ChatroomUpdate(Parcel parcel) {
-        // The switch flag is parcelled as an int: any positive value means on.
-        super(new CallStateUpdateContent(ParcelUtils.readIntFromParcel(parcel) > 0, ParcelUtils.readFromParcel(parcel),
-                ParcelUtils.readIntFromParcel(parcel)));
+        super(readContent(parcel));
         this.readFromParcel(parcel);
     }
 
@@ -101,11 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean becomes 1 or 0. For example, a callSwitch of true writes 1, and the
-        // constructor's greater-than-zero test turns that back into true.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(((CallStateUpdateContent) this.getContent()).callSwitch ? 1 : 0));
-        ParcelUtils.writeToParcel(dest, ((CallStateUpdateContent) this.getContent()).extra);
-        ParcelUtils.writeToParcel(dest, ((CallStateUpdateContent) this.getContent()).privateType);
+        writeContent(dest, (CallStateUpdateContent) this.getContent());
         super.writeToParcel(dest, flags);
     }
 
